ParallRemainingView takes its bar colors from the layout attributes once, while it is being constructed, and offers no way to change them afterwards. A screen that wants the bar to look different when little is left must use a second view or inflate a new one. Let callers recolor the bar at run time, with either a two-color gradient or a single flat color, and optionally recolor the label so that it stays readable. Callers must also be able to return to the look the layout defined without knowing those colors. Views that are never recolored must look as they do today.

The two gradient colors exist only as local values in the constructor. `grayLineGradientStartResId` and `grayLineGradientEndResId` are read from the styled attributes, passed to `binding.progress.applyGradient`, and then lost. `binding` is private, so a caller holding the view cannot reach the bar and call `applyGradient` itself. The view therefore cannot be recolored, and even if it could, nothing would remember what to go back to.

I want two public operations: one that sets the colors and one that restores them. Restoring belongs in this view because the colors are resolved here, including the `dark_blue` fallback for an unset attribute. If callers had to restore the look themselves, each screen would have to repeat the values from its own layout, and they would drift apart as soon as someone edits the XML.

`setBarColors` takes color values, the same kind of value that `array.getColor` returns and `applyGradient` already receives here. The existing local names end in `ResId`, which could mislead someone into passing a resource id, so the KDoc states that ids are not accepted. The bottom color defaults to the top one, which gives a flat bar from a single argument. I considered exposing the bar view or the binding instead, but that would tie callers to the inner layout and would still leave them without the original colors.

The label needs an optional color as well, because it is probably drawn over the bar, and a text color chosen for dark blue may be hard to read on a light warning color. When no text color is given, the label gets its layout color back instead of keeping whatever an earlier call set. Each call then describes the whole look, and the result does not depend on the calls before it. I keep the layout's text colors as the full object from `textColors`, not a single integer, so any state-dependent colors survive a round trip.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `layoutGradient` starts as null and is assigned inside `init`, so it must be declared above that block; otherwise its initializer would overwrite the stored pair. `layoutTextColors` reads the label through `binding`, so it has to come after `init`. Both placements are deliberate, and I put a short comment beside each property.

Take a layout that sets neither color attribute. Today the constructor calls `applyGradient` with `dark_blue` twice, and that is the final look. With the new code the constructor makes the same call and also stores the pair. `setBarColors(Color.RED)` then calls `applyGradient(Color.RED, Color.RED)` and gives the label its layout color. `resetBarColors()` calls `applyGradient` with `dark_blue` twice again. If the layout has green at index 2 and blue at index 1, the stored pair is green then blue, so a reset passes green as the top color and blue as the bottom one, just as the constructor does.

There is one failure case to settle. Reading the attributes happens inside a `try`, and if a `getColor` call throws, the pair stays null and no gradient is applied, as now. `resetBarColors` then returns without doing anything. I prefer that to inventing a fallback gradient the view never had. It also leaves the label alone, so a bar and label that were recolored together stay matched.

The constructor only ever applies the gradient before the first draw, whereas the new calls can arrive when the bar is already on screen. I therefore call `invalidate()` on the bar after `applyGradient`; it is harmless if `applyGradient` already requests a redraw. It still has to be checked that `applyGradient` can be called repeatedly on a bar that has been laid out, since until now this view calls it only during construction.

A test should pin down that a reset after a recolor restores both gradient colors in the right order along with the label color, that leaving out the bottom color gives a flat bar, and that a second recolor without a text color does not keep the first one's. It should also confirm that recoloring leaves the label's text and visibility alone, because `setProgressText` remains responsible for those. The file's header comment and the comment on the `progressText` extension need to mention the new behavior, since they currently describe the layout as the only source of colors and the label as used only for text and visibility.

@@ -3,7 +3,8 @@
  * constructor inflates parall_remaining_view, finds three children and stores them in an
  * UnlimProductItemBinding. The private extensions at the end of the file read the bar and label
  * back as progress and progressText. Gradient colors come from the ParallProgressView attribute
- * set, at the same indices ParallProgressView uses.
+ * set, at the same indices ParallProgressView uses, until setBarColors replaces them;
+ * resetBarColors brings them back.
  */
 package ru.telrazo.app.main.view
 
@@ -25,6 +26,10 @@
 
     private val binding: UnlimProductItemBinding
 
+    // Top and bottom color from the layout attributes, null if they could not be read. Declared
+    // above init, which assigns it.
+    private var layoutGradient: Pair<Int, Int>? = null
+
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.parall_remaining_view, this, false)
         addView(view)
@@ -45,6 +50,7 @@
             // when unset.
             val grayLineGradientStartResId = array.getColor(2, resources.getColor(R.color.dark_blue, null))
             val grayLineGradientEndResId = array.getColor(1, resources.getColor(R.color.dark_blue, null))
+            layoutGradient = grayLineGradientStartResId to grayLineGradientEndResId
             array.getInt(0, 0)
 
             binding.progress.applyGradient(grayLineGradientStartResId, grayLineGradientEndResId)
@@ -54,6 +60,39 @@
         } finally {
             array.recycle()
         }
+    }
+
+    // Declared below init, which creates the binding; holds the label colors given by the layout.
+    private val layoutTextColors = binding.progressText.textColors
+
+    /**
+     * Recolors the bar and its label, for example to warn that little is left. All parameters are
+     * color values, not resource ids.
+     *
+     * @param topColor top color of the gradient
+     * @param bottomColor bottom color of the gradient; the bar is flat when it is left out
+     * @param textColor color of the label, or null for the color given by the layout
+     */
+    fun setBarColors(topColor: Int, bottomColor: Int = topColor, textColor: Int? = null) {
+        val bar = binding.progress
+        bar.applyGradient(topColor, bottomColor)
+        // The bar may already be on screen, so ask for a redraw.
+        bar.invalidate()
+
+        if (textColor != null) {
+            binding.progressText.setTextColor(textColor)
+        } else {
+            binding.progressText.setTextColor(layoutTextColors)
+        }
+    }
+
+    /**
+     * Restores the bar and label colors given by the layout. Does nothing if the gradient colors
+     * could not be read from the attributes.
+     */
+    fun resetBarColors() {
+        val (topColor, bottomColor) = layoutGradient ?: return
+        setBarColors(topColor, bottomColor)
     }
 
     fun setProgressText(text: String) {
@@ -70,6 +109,7 @@
 /** The binding's views under the names of this layout (parall_remaining_view). */
 private val UnlimProductItemBinding.progress get() = costView as ParallogramView
 /**
- * Evaluated on every access; setProgressText uses it for both text and visibility.
+ * Evaluated on every access; setProgressText uses it for both text and visibility, setBarColors
+ * for the text color.
  */
 private val UnlimProductItemBinding.progressText get() = titleView
